Promotion notice names lose their most useful parts when the text gets long. If the type name and the object's name nearly fill the name attribute, the number, version and date are left out or cut partway, so two notices for the same object can get identical names. A slightly longer object name is dropped altogether.

When the full text does not fit, the object's name should be shortened first, then the type name, then the number. Version and date should stay whole whenever the two fit the limit by themselves. Names that already fit must not change.

The generated name has five parts: type name, object name, number, version and date, joined with commas. The class comment promises a name that is both simple and unique, and the only part that changes from one notice to the next for the same version of an object is the date. That is the last part to go in, so it is the first to suffer when the text is long.

The present code decides part by part, from left to right. The type name goes in if it is shorter than maxLength. The object name and the number go in if the buffer length plus their own length is below maxLength. The version and the date are guarded only by the current buffer length, and a final substring trims whatever overshoots. No step knows what is still to come, so an early part can use up the space the later ones need.

Take a maxLength of 60, the type name "Promotion Request" at 17 characters, an object name of 42 characters, number "0000123", version "A.1" and a date of 10 characters. The name check sees 17 + 42 = 59, which is below 60, and the comma then brings the buffer to exactly 60. The number check sees 67 and fails, and the version and date checks see 60 and fail too. The result is the type name and the object name only, and it comes out the same every day for that object.

Make the object name 50 characters long and the result flips. Now 17 + 50 is 67, so the name is skipped entirely, and the notice is called "Promotion Request,0000123,A.1,2024-05-17". That is unique but only 40 characters long, with 20 unused and no trace of the object's name. Eight more characters in the source data should not swing the outcome from one extreme to the other.

The middle case is a partial cut. With maxLength 40 and the object name "Bracket", the text up to the version is 37 characters, the date is still appended, and the substring leaves "Promotion Request,Bracket,0000123,A.1,20". The stub "20" says nothing about the day.

The cause is the same in all three cases, so I want one rule: collect all five parts, measure the joined text, and if it is too long take the excess out of the parts that can best spare it. The object name gives way first because it is free text and still readable when shortened. The type name comes next, since many notices share it. The number goes last of the three because it identifies the object. The version and the date are not touched by this step.

I considered keeping the left-to-right checks and just subtracting a reserve for the version and date. That would save the date, but the all-or-nothing treatment of the object name would remain, and a long name could still push out the number. I also considered cutting the joined type name, object name and number from the right as one string, which is simpler but removes the number first, the wrong one to lose. Shortening in a set order avoids both.

The excess has to be measured again before each of the three cuts. A part that is reduced to nothing also loses its comma, because processAddSep skips empty values, so a single figure worked out at the start would be wrong by the time the type name is considered. Measuring by joining through processAddSep itself means the commas are counted exactly as they appear in the result, which also settles the uncounted comma that the present comment admits to.

With the new rule the 42-character example has a full length of 83 against 60, an excess of 23. The object name keeps its first 19 characters, and the number, version and date follow whole, for a total of exactly 60. The 50-character name gives 91, an excess of 31, and again keeps 19 characters, so the two neighbouring inputs now behave alike. At maxLength 40 with "Bracket" the full text is 48, the excess of 8 is more than the 7 characters of the name, so the name goes along with its comma and "Promotion Request,0000123,A.1,2024-05-17" fits at 40.

Names that fit today must come out the same. If the full joined text is no longer than maxLength, every present check passes, because each prefix is shorter than the whole, and the final substring at exactly maxLength removes nothing. Under the new rule the excess is then zero or negative and each part is returned as it is. So only names that are cut or lose a part today change. A type name at or over the limit, which is left out today, will also be shortened when that is what it takes.

One limit remains. If the version and date together are longer than maxLength, all three leading parts are already empty and there is nothing sensible left to shorten, so the final substring stays as a last resort. Its condition has to accept a length equal to maxLength, since shortened names will normally land exactly there and need no further cut. The debug message in that branch claims to revert to the object's name, which the code does not do, so I am making it say what happens.

Shortening free text raises a small point of its own: a cut can fall between the two halves of a surrogate pair and leave half a character at the end of the object name. When the last kept char is a high surrogate I drop it too. The name is then one character shorter than it could be, which is harmless.

The present code tolerates a null version before appending it, and getVersion is protected, so a subclass may return null. I keep that tolerance by turning a null version into an empty string before measuring. The calls that produce the type name, object name and number stay as they are, and so does the handling of WTException. This class is the default name generator in the promotion notice options, so every configuration that does not choose another one gets the new names for long inputs, and the comments describing the length handling have to follow.

Tests should pin the boundary from both sides: a full text of exactly maxLength returned whole, and one character more taking a single character off the object name. Beyond that I would cover the 42 and 50 character names at a limit of 60, a name used up completely so that its comma goes too, a type name and then a number being shortened after that, and an object name with a surrogate pair at the cut. A last case with a limit smaller than the version and date should confirm that the result never exceeds maxLength.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion notice name by joining, with commas, the localized name of the type being
- * created, the promotable's name, its number, its version.iteration and the current date. Each
- * part is appended only while the text is still under the max length of the PromotionNotice name
- * attribute, and the result is cut to that length if it reaches it. getAttributeValue and
+ * created, the promotable's name, its number, its version.iteration and the current date. When
+ * the text is longer than the max length of the PromotionNotice name attribute, the promotable's
+ * name is shortened first, then the type name, then the number, so that the version and the date
+ * stay whole. Only a version and date too long by themselves are cut. getAttributeValue and
  * getVersion return an empty string instead of failing, and processAddSep drops empty parts. Any
  * WTException gives an empty name.
  */
@@ -31,6 +32,8 @@
  * uses the type name of the promotion notice being created together with
  * the name, number and version of the promotable object and the current
  * date to construct a name that should be both simple and unique.
+ * A name that would be too long is shortened in its descriptive parts,
+ * so that the version and the date still tell it from other names.
  *
  */
 public class DefaultPromotionNoticeNameGenerator implements PromotionNoticeNameGenerator {
@@ -39,7 +42,9 @@
     
     
     /**
-     * Generates a promotion notice name.
+     * Generates a promotion notice name that is never longer than the name
+     * attribute allows. If the full text does not fit, the promotable's name
+     * gives way first, then the type name and then the number.
      *
      * @param promotable the promotable target root.
      * @param ti the type instance.
@@ -59,41 +64,38 @@
             String createType = PromotionNoticeHelper.getCreateType(cb);
             String promotionNoticeType = ObjectTypeUtils.getInternalTypeName(createType);
             String typeName = ObjectTypeUtils.getTypeName(promotionNoticeType, SessionHelper.getLocale());
-            if(typeName.length() < maxLength) {
-                processAddSep(typeName, buf); 
+            String name = getAttributeValue("getName", promotable);
+            String number = getAttributeValue("getNumber", promotable);
+            String version = getVersion(promotable);
+            if(null == version) {
+                version = "";
             }
-            String name = getAttributeValue("getName", promotable);
-            // The comma added by processAddSep is not counted, so the buffer can end one character
-            // over the limit here.
-            if(buf.length() + name.length() < maxLength) {
-                processAddSep(name, buf);
+            String date = WTStandardDateFormat.format(new Date(), 19);
+            // The date keeps two names for the same object apart, and the number says which object
+            // it is. So when the full text is too long, the object's name gives way first, then
+            // the type name, and the number last. The excess is measured again each time, because
+            // a part that is cut to nothing also frees its comma.
+            name = shortenBy(name, getExcess(maxLength, typeName, name, number, version, date));
+            typeName = shortenBy(typeName, getExcess(maxLength, typeName, name, number, version, date));
+            number = shortenBy(number, getExcess(maxLength, typeName, name, number, version, date));
+            processAddSep(typeName, buf);
+            processAddSep(name, buf);
+            processAddSep(number, buf);
+            if(!version.isEmpty()) {
+                logger.debug("Appending version.");
+                processAddSep(version, buf);
             }
-            String number = getAttributeValue("getNumber", promotable);
-            if(buf.length() + number.length() < maxLength) {
-                processAddSep(number, buf);
-            }
-            String version = getVersion(promotable);
-            // Only the current length is checked before the version and the date, so these two can
-            // overshoot; the cut below trims them.
-            if(buf.length() < maxLength) {
-                if(null != version && !"".equals(version)) {
-                    logger.debug("Appending version.");
-                    processAddSep(version, buf);
-                }
-            }
-            if(buf.length() < maxLength) {
-                logger.debug("Appending date.");
-                String date = WTStandardDateFormat.format(new Date(), 19);
-                processAddSep(date, buf);
-            }
-            // Example: with maxLength 40, "Promotion Request,Bracket,0000123,A.1" is 37
-            // characters, so the date is still appended and the name is cut to its first 40
-            // characters.
-            if(buf.length() < maxLength) {
+            logger.debug("Appending date.");
+            processAddSep(date, buf);
+            // Example: with maxLength 44 and a date of 10 characters, the text
+            // "Promotion Request,Bracket,0000123,A.1,<date>" is 48 characters, so "Bracket" is
+            // shortened to "Bra". Only a version and date that are too long by themselves can
+            // still pass the limit here.
+            if(buf.length() <= maxLength) {
                 value = buf.toString();
             }
             else {
-                logger.debug("Value exceeded max length reverting to using the promotable object name.");
+                logger.debug("Version and date alone exceed max length, cutting the value.");
                 value = buf.substring(0, maxLength);
             }
         } 
@@ -106,6 +108,22 @@
             logger.debug("Promotion name attribute : " + value);
         }
         return value;
+    }
+    
+    /**
+     * Takes the given number of characters off the end of the value, or all of it when the value is
+     * not longer than that. An excess of zero or less leaves the value as it is. A surrogate pair
+     * is never split; the cut then takes one character more.
+     */
+    private String shortenBy(String val, int excess) {
+        if(excess <= 0) {
+            return val;
+        }
+        int end = Math.max(0, val.length() - excess);
+        if(end > 0 && Character.isHighSurrogate(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(0, end);
     }
     
     /**
@@ -143,6 +161,18 @@
     }
     
     /**
+     * Tells by how many characters the joined parts, commas included, pass maxLength. Zero or less
+     * means that they fit.
+     */
+    private int getExcess(int maxLength, String... parts) {
+        StringBuffer joined = new StringBuffer();
+        for(String part : parts) {
+            processAddSep(part, joined);
+        }
+        return joined.length() - maxLength;
+    }
+    
+    /**
      * Empty values are skipped, and a comma goes only between entries, never before the first.
      */
     private void processAddSep(String val, StringBuffer buf) {
